When an Alipay payment succeeds, the lot is told about it exactly once. If that report fails because of a network error or a reply without OK, the user only sees a network error toast. The paid departure is then lost: the lot never records it, and the pay button still opens the payment dialog, so the same stay can be paid twice. A paid but unconfirmed report should be kept, even across app restarts, and sent again until the lot confirms it. While a report is waiting, starting a new payment should be refused with a short explanation.

Today reportPayment builds its parameters from payBean and carNumber when PayHandler sees status 9000. It takes park_lot_code, pay_way 2, a fresh leave_time from PayUtils.currentTimestamp(), cost_money and car_num, and posts them once to saveLeaveInfoUrl. Both onFailure and a reply without OK post the same Runnable, and that Runnable only shows the net_error toast. Nothing remembers that money has already changed hands. If the fragment is closed or the process dies after that toast, the lot has no record of the departure. The pay button checks only that parkingResult contains OK, so it will happily open the payment dialog again for the same car.

The root cause is that the report is a fire-and-forget side effect of the payment result, even though it is the step that completes the payment from the lot's point of view. The success comment in PayHandler already says as much. It treats the report as what finishes the payment, yet the outcome of the report is thrown away.

I want the report to become durable state. Right before sending, reportPayment serialises the parameter map to JSON with Gson and stores it under a new preference key, pendingLeaveInfo, through PrefsUtils.putPreference, the same way the file already stores depotNum and roadmoney. The key is cleared only when a reply containing OK arrives or the stored entry cannot be parsed. That is the same success test the current onResponse uses, so what counts as confirmed does not change. The sending itself moves into a helper that takes the map. The first attempt and every later attempt then go through the same code with byte-for-byte the same parameters.

Resending the stored map, rather than rebuilding it from payBean when retrying, matters for two reasons. First, leave_time has to stay the moment the payment succeeded, not the moment of the retry. Rebuilding would also stamp a new time. Second, payBean only exists after a fresh query reply has been parsed. After an app restart it is null until queryParking answers, and it may then describe a newer stay. The saved snapshot has no such dependency and carries its own car_num, so it is correct even if the saved car number has changed since.

Retries happen at two moments. The first is when the view is created in onCreateView, which covers a user reopening the screen or the app. The second is when the pay button is tapped. There I check for a pending report before the existing OK check. If one is waiting, I resend it, toast that the last payment has not yet reached the lot, and return without setting ApiUrls.payModel or opening the dialog. That block is the user-visible part of the change, and it is the part that prevents double payment. I prefer this over a timer or a background retry loop. The file has no lifecycle hooks beyond onCreate, onCreateView and onDestroyView, and a loop would keep posting to a lot server while nobody is looking at the screen.

Two sends of the same report should not be in flight together. Tapping the pay button repeatedly would otherwise fire one request per tap. A boolean flag covers this. It is set when a send starts and cleared inside the Runnables that the callbacks post to AppContext.getMainHandler(). So it is only read and written on the main thread, where onCreateView and the click listener run. The resend helper still reports that a report is pending while the flag is set, so the pay button stays blocked. It just does not start a second request.

For the flag to be reliable, every path out of the callback has to clear it. The current onResponse calls response.body().string() without a catch. If that throws, the IOException escapes into the HTTP library and no Runnable is ever posted, which would leave the flag stuck and block retries for the rest of the fragment's life. So I read the body inside a try and route the IOException to the failure Runnable, just as onFailure does.

The failure feedback stays the same: the net_error toast from AppContext.getString2, posted on the main handler. The confirmed path now posts a Runnable that clears the flag and writes an empty string under the pending key. Reading uses the same pattern as checkCarNumber: cast getPreference with an empty default and test it with TextUtils.isEmpty. If the stored JSON cannot be parsed, I catch JsonSyntaxException, clear the key and treat it as no pending report. A corrupt entry would otherwise lock the pay button forever. For the parse I use a TypeToken for HashMap<String, String>, so that the values come back as the strings HttpUtils.postJson already receives. That needs imports for TypeToken and JsonSyntaxException, both from the Gson library the file already uses.

Take one example under the present lines. Alipay returns status 9000 and the saveLeaveInfo request times out. The dialog is dismissed, the success toast shows, then the net_error toast shows, and that is the end of it. Tapping pay again opens a new dialog because parkingResult still contains OK.

Under the new lines the same case plays out differently. The preferences hold something like a JSON object with park_lot_code, pay_way "2", the original leave_time, cost_money and car_num. The net_error toast still shows. Tapping pay shows the new hint and resends that exact JSON instead of opening the dialog. When the lot answers with OK, the key becomes empty and the next tap behaves as today.

Now a second case: the lot replies with a body lacking OK, such as an error message. Today that shows net_error and is forgotten. Afterwards the pending report stays stored and is retried the next time the screen opens or the button is tapped. A lot that keeps rejecting the report will therefore keep the button blocked. I accept that, because reporting the rejection is better than silently allowing a second charge. Whether the saveLeaveInfo endpoint tolerates receiving the same report twice still has to be checked. That happens when the first request was recorded but its reply was lost. Since the resent parameters are identical, including leave_time, a duplicate is at least recognisable on the server side.

What a caller notices is limited to this screen. PayActivity only creates the fragment with the no-argument constructor, which is unchanged. The request parameters and the endpoint are the same, so nothing a server depends on changes. The only new stored data is one extra preference key, and the existing keys depotNum, roadmoney and savecarNum are untouched. WeChat payments are unaffected: payWithWechat never reports to the lot today, and I leave that path alone. The header comment about reportPayment is widened to mention that an unconfirmed report is kept and resent, and that a pending report blocks the pay button.

A test should pin down several things. With a stubbed HTTP layer, a 9000 result followed by a failed report leaves a non-empty pendingLeaveInfo whose map equals the parameters of the first request. A later reply containing OK clears it. While it is set, a click on the pay button does not open the dialog and issues exactly one request even after several clicks. Corrupt JSON under the key is cleared and does not block the button. An IOException while reading the body allows a later retry.

@@ -5,7 +5,8 @@
  * come back through EventBus: an AlipayOrderEvent starts the Alipay SDK on a worker thread whose
  * result returns to PayHandler, and an AlipayPostEvent sends a WeChat pay request. An Alipay
  * status of 9000 dismisses the dialog and calls reportPayment, which reuses payBean and carNumber
- * from the query.
+ * from the query. That report is saved until the lot confirms it and is sent again when the view
+ * is created or the pay button is tapped; while it is waiting, no new payment dialog opens.
  */
 package com.sytero.xsdcarmanage.fragment;
 
@@ -26,6 +27,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -85,6 +88,17 @@
 
     private String carNumber;
 
+    /**
+     * Prefs key holding the saveLeaveInfo params of a paid order that the lot has not confirmed
+     * yet, as a JSON map; cleared once a reply containing OK arrives.
+     */
+    private static final String PENDING_LEAVE_KEY = "pendingLeaveInfo";
+
+    /**
+     * True while a leave report is on its way; only read and written on the main thread.
+     */
+    private boolean reportInFlight;
+
     private void checkCarNumber() {
         // Same savecarNum key that CarServiceFragment reads; the empty default means nothing
         // saved, which shows a hint toast and skips the query.
@@ -132,6 +146,11 @@
         mDepotPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一笔已支付的订单停车场尚未确认，先补报，避免重复支付
+                if (resendPendingReport()) {
+                    ToastUtils.showToast(getActivity(), "上次支付尚未通知停车场，正在重新提交");
+                    return;
+                }
                 // Any reply body that contains OK anywhere counts here; ApiUrls.payModel is set to
                 // 2 before the dialog opens.
                 if (!TextUtils.isEmpty(parkingResult) && parkingResult.contains("OK")) {
@@ -220,11 +239,63 @@
         params.put("leave_time", leaveTime);
         params.put("cost_money", payBean.money + "");
         params.put("car_num", carNumber);
+        // Saved before sending, so a paid order survives a failed request or a closed app.
+        PrefsUtils.putPreference(AppContext.getAppContext(), PENDING_LEAVE_KEY, new Gson().toJson(params));
+        sendLeaveInfo(params);
+    }
+
+    /**
+     * Returns the saved unconfirmed leave report, or null when there is none; an unreadable entry
+     * is cleared so it cannot block payments forever.
+     */
+    private Map<String, String> loadPendingReport() {
+        String json = (String) PrefsUtils.getPreference(AppContext.getAppContext(), PENDING_LEAVE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            PrefsUtils.putPreference(AppContext.getAppContext(), PENDING_LEAVE_KEY, "");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the saved leave report again unless one is already on its way; returns whether a
+     * report is still waiting for the lot's confirmation.
+     */
+    private boolean resendPendingReport() {
+        Map<String, String> pending = loadPendingReport();
+        if (pending == null) {
+            return false;
+        }
+        if (!reportInFlight) {
+            sendLeaveInfo(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the leave report as is, keeping leave_time from the moment of payment; only a reply
+     * containing OK clears the saved copy.
+     */
+    private void sendLeaveInfo(Map<String, String> params) {
+        reportInFlight = true;
         //停车场未记录本次支付时提示
         final Runnable showReportFailed = new Runnable() {
             @Override
             public void run() {
+                reportInFlight = false;
                 ToastUtils.showToast(AppContext.getAppContext(), AppContext.getString2(R.string.net_error));
+            }
+        };
+        final Runnable reportConfirmed = new Runnable() {
+            @Override
+            public void run() {
+                reportInFlight = false;
+                PrefsUtils.putPreference(AppContext.getAppContext(), PENDING_LEAVE_KEY, "");
             }
         };
         HttpUtils.postJson(ApiUrls.saveLeaveInfoUrl, params, new Callback() {
@@ -235,10 +306,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                if (!result.contains("OK")) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
                     AppContext.getMainHandler().post(showReportFailed);
-                }
+                    return;
+                }
+                AppContext.getMainHandler().post(result.contains("OK") ? reportConfirmed : showReportFailed);
             }
         });
     }
@@ -276,6 +351,7 @@
         ButterKnife.inject(this, view);
         mEdittext2.setTextVisible(true);
         EventBus.getDefault().register(this);
+        resendPendingReport();
         checkCarNumber();
         bindListeners();
         return view;
